When the privacy statement or the terms of service cannot be opened from the legal screen, for example because no installed app handles web links, the user briefly sees the raw text of the exception. That is a dump of intent internals, or possibly nothing at all, and it vanishes before anyone could note an address. People should always be able to find out where these documents can be read. On failure, tell them in plain words which document could not be opened and give its full web address, staying until dismissed and copyable. Successful opening must behave as it does today.

The two web rows on this screen, onPrivacyStatementClick and onTermsAndServiceClick, each build a view intent with the new-task flag, parse a URL from string resources, and start it inside a try block. Whatever goes wrong lands in a catch for Exception that passes e.getMessage() to a toast with LENGTH_SHORT. So the app survives, but what the person gets is text written for a developer.

The likeliest failure is that nothing on the device handles web links. Think of a tablet whose browser has been disabled. startActivity then throws ActivityNotFoundException, and the platform's message is roughly "No Activity found to handle Intent" followed by the action, the data and the flags in braces. The toast shows that for a short moment. The address is somewhere in the dump at best, and platform versions differ in how much of an intent they print and how many lines a toast may have. The message is also the wrong thing to depend on for a second reason: getMessage() may return null for other exceptions, and then the toast has no text to show at all.

The root cause is that the handlers report the exception rather than the thing the user was after. On this screen the useful fact is always known before anything can fail: the document and its address. I therefore want the URL read into a local variable ahead of the try block, so that the catch can use it whatever was thrown. The lookup uses resource ids fixed at build time, so taking it out of the try gives up no realistic protection. Parsing the address and starting the intent both stay inside.

I considered keeping the toast and only improving its words. That would fix the jargon, but a web address is something a reader has to copy down, and a short toast does not leave time for it. A dialog with an OK button stays until it is dismissed, and AlertDialog comes from the same appcompat library that already supplies the Toolbar. After it is shown I make its message text selectable, so the address can be copied into a mail or a note and opened on another device. The lookup of that text view is guarded, since a missing view should cost only the selection and not the dialog itself.

Another option is to ask the package manager first whether anything resolves the intent, and to show the address only if nothing does. I prefer to leave the attempt as the test. Package visibility rules on newer Android versions can make such a query answer no even though starting the intent would work, and a start can still fail after a positive answer. The catch stays as broad as it is now, for the same reason: a handler that refuses the caller with a security exception leaves the user just as stuck as a missing browser does. Because the causes vary, the wording only says that the document could not be opened on this device and does not claim that a browser is missing.

Both handlers build the same intent, only one spells the action as a literal and the other uses Intent.ACTION_VIEW, which is the same string. With the URL now in a local variable I can build the intent in one small helper and keep the two handlers down to what differs. One difference I leave alone on purpose: the privacy row starts through DeviceHelper.startActivityNoAnimation and the terms row calls startActivity directly. Unifying them would probably change the transition on one row, and that has nothing to do with the failure message.

Take the privacy row on a device without a browser. Today the toast flashes the intent dump. Afterwards a dialog says "The privacy statement could not be opened on this device. The page is at this address:", and the value of nav_privacy_statement_url follows on its own paragraph. Now take the terms row where the start throws an exception whose message is null. Today there is at best an empty toast. Afterwards the dialog names the terms of service and gives the value of nav_terms_services_url, because nothing in it comes from the exception.

The new sentences are English literals. The right home for them is a string resource so that they can be translated, but that means touching resources beyond this class, and the exception text they replace is not translated either. The OK label comes from the platform and follows the device language. The dialog is not kept if the activity is recreated, for instance on rotation, which I accept because tapping the row again brings it back.

Nothing changes for callers. The view binding calls both click methods without arguments, and their names and signatures stay the same. The Toast import goes, since the two catch blocks are what use it here as far as these handlers go, and the class comment should mention the dialog next to the sentence on where the web URLs are sent.

A test should make the start fail for each row and check that a dialog is showing whose message contains the address of that row, not the other one, and none of the exception text. An exception with a null message deserves its own case. For the path that works, it should pin down that the started intent still has the view action, the same data and the new-task flag, and that no dialog appears.

@@ -2,8 +2,8 @@
  * Shows the legal screen: a toolbar with a back arrow and no title, plus four tappable rows whose
  * handlers LegalActivity_ViewBinding wires up. Two rows open EULAActivity inside the app and pass
  * it a file name, a title and a screen tag as extras. The other two pass a web URL from string
- * resources to whatever app handles ACTION_VIEW. The toolbar arrow and the back key both leave
- * through onBackPressed.
+ * resources to whatever app handles ACTION_VIEW; if that fails, a dialog gives the address of the
+ * page instead. The toolbar arrow and the back key both leave through onBackPressed.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -11,8 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import base.BaseActivity;
@@ -29,6 +30,14 @@
 
     @BindView(R.id.toolbar_legal)
     Toolbar mToolbar;
+
+    // The intent both web rows use to hand their page to another app.
+    private static Intent createWebPageIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -81,29 +90,41 @@
 
     @OnClick(R.id.rlPrivacyStatement)
     public void onPrivacyStatementClick() {
-        // Any exception, such as no app being able to handle the URL, is shown as a short toast
-        // instead of ending the app.
+        String url = getString(R.string.nav_privacy_statement_url);
+        // Any exception, such as no app being able to handle the URL, leads to a dialog with the
+        // address instead of ending the app.
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(getResources().getString(R.string.nav_privacy_statement_url)));
-            DeviceHelper.startActivityNoAnimation(this, intent);
+            DeviceHelper.startActivityNoAnimation(this, createWebPageIntent(url));
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showPageAddress("privacy statement", url);
         }
     }
 
     @OnClick(R.id.rlTermsAndService)
     public void onTermsAndServiceClick() {
+        String url = getString(R.string.nav_terms_services_url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(getResources().getString(R.string.nav_terms_services_url)));
             // This row calls startActivity directly, while the privacy row goes through
             // DeviceHelper.
-            startActivity(intent);
+            startActivity(createWebPageIntent(url));
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showPageAddress("terms of service", url);
+        }
+    }
+
+    // Tells the reader where to find a page that could not be opened. The cause is left out, since
+    // it may be anything the start can throw and its message is not written for users.
+    private void showPageAddress(String pageName, String url) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("The " + pageName + " could not be opened on this device. "
+                        + "The page is at this address:\n\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Selectable, so that the address can be copied and opened elsewhere. The message view
+        // exists only once the dialog has been shown.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
         }
     }
 }
